The prompt screen has a "detail" view under the message, but tapping it does nothing, and the message is always shown in full however long it is. Long prompts push the rest of the screen down and there is no way to skim them. Wanted: a long message first appears as a short preview ending in an ellipsis, and the detail view switches between the preview and the full text. Short messages need no toggle, so the detail view should not show for them. The chosen state should survive a screen rotation.

Today onCreate reads the string extras, binds the image, sets the message and time texts and the title, and then attaches a click listener to tv_promotionlist_detail whose onClick body is empty. The layout evidently offers the detail view as something to tap, yet nothing happens when it is tapped. The message TextView gets only setText(Msg), so its height depends entirely on the layout and on how long the text happens to be. That empty listener is the clearest gap in this screen. Filling it with an expand and collapse of the message is the behaviour the layout seems to have been built for.

My plan is to keep one boolean, msgExpanded, and one method, applyMsgState, that turns the boolean into view state. When the message is collapsed it gets setMaxLines(MSG_COLLAPSED_LINES) with TextUtils.TruncateAt.END ellipsizing. When it is expanded it gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. The click handler only flips the boolean and calls applyMsgState. Keeping all of the view changes in a single method means the click, the first layout and a restore after rotation all end in exactly the same state, and none of them can drift apart.

The detail view should also tell the user what a tap will do. I do not know what text the layout gives it. So before anything changes it, I capture it in detailLabel with getText(). That original text is used for the collapsed state, and "收起" is used for the expanded state, which fits the Chinese already used in the class comment. This way the layout's own wording stays the entry point and is not replaced by something I guess.

Deciding whether a message is long enough to collapse cannot happen right after setText, because the TextView has no layout yet and getLineCount is not meaningful at that point. I post a Runnable to tv_promotionlist_msg instead. It runs after the view has been laid out with no line limit, so getLineCount reports the true number of lines. If that number is at most MSG_COLLAPSED_LINES, there is nothing to hide, and the detail view is set to GONE. Otherwise the detail view is made visible and applyMsgState applies the collapsed or the restored state. I measure before any maxLines is applied on purpose. Once a limit and ellipsizing are set, the line count can reflect the truncated layout and not the real text length.

I also considered toggling on every click without measuring, which is simpler. But that would show a useless toggle under a one-line prompt, and tapping it would change nothing visible. That kind of dead control is exactly what the screen has today. Another option was a fixed character-count threshold. It is cheaper, but it ignores screen width and font size, while a line count after layout matches what the user actually sees.

For rotation, I override onSaveInstanceState. It calls super first and then stores msgExpanded under STATE_MSG_EXPANDED. In onCreate I read it back when savedInstanceState is not null, and I do that before the posted Runnable can run, so the measurement after layout applies the restored state. The extras come from the intent again on recreation, so only this flag needs saving. The base class's two-argument onCreate still receives the same Bundle as before.

Edge cases. A missing Msg extra makes setText(null) show empty text. The line count is then zero or one, so the detail view is hidden and the toggle is never offered. A message of exactly MSG_COLLAPSED_LINES lines is not collapsible, because the comparison is less than or equal, and that is right since collapsing it would hide nothing. If a saved expanded state is restored for a message that now fits in the preview, for example after a width change, the detail view is hidden and the message stays unconstrained. That is harmless. The image, time, title and action bar paths do not change. The back button still calls setResult(0) and finish, so the sibling screen that launches this activity gets the same result as today.

Two examples with MSG_COLLAPSED_LINES at 3. A message that lays out to five lines is shown in full today, and tapping detail does nothing. With the change it first shows three lines ending in an ellipsis with the layout's detail label. One tap shows all five lines with the label "收起", and a second tap returns to three lines and the original label. A two-line message shows both lines today with an inert detail view. With the change it shows the same two lines and the detail view is gone.

Beyond the behaviour, the change needs an import of android.text.TextUtils for the ellipsize constant, two new fields and two constants next to the existing extras fields, and a sentence in the header comment. The header currently describes onCreate binding the views and the back button. After the change it would be incomplete if it left out the toggle, so I extend it.

The existing test follows the app to PromotionListActivity through AppHost, so a test can probably start from there. It should pin down that a long message starts with the detail view visible and the message limited to MSG_COLLAPSED_LINES. A click should remove the limit and change the label, a second click should restore both, a short or missing message should leave the detail view GONE, and a recreated activity should keep the expanded state. Whether the test environment runs the posted Runnable and produces real line counts still has to be checked, since the measurement depends on layout having happened.

@@ -1,12 +1,15 @@
 /*
  * Shows one prompt item. Its image URL, message, display time and title all arrive as string
  * extras on the launching intent. onCreate binds them to the layout's views and sets the screen
- * title, and the action bar's back button ends the screen with result code 0.
+ * title, and the action bar's back button ends the screen with result code 0. A message longer
+ * than a few lines starts collapsed, and the detail view toggles between the preview and the
+ * full text; the chosen state survives recreation.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     String Key;
     String ShowTime;
     String Title;
+    // Whether the full message is shown; kept across recreation via onSaveInstanceState.
+    boolean msgExpanded;
+    CharSequence detailLabel;
+
+    static final int MSG_COLLAPSED_LINES = 3;
+    static final String STATE_MSG_EXPANDED = "msgExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,29 @@
         tv_promotionlist_msg = (TextView) findViewById(R.id.tv_promotionlist_msg);
         tv_promotionlist_time = (TextView) findViewById(R.id.tv_promotionlist_time);
         tv_promotionlist_detail = (TextView) findViewById(R.id.tv_promotionlist_detail);
+        detailLabel = tv_promotionlist_detail.getText();
+        if (savedInstanceState != null) {
+            msgExpanded = savedInstanceState.getBoolean(STATE_MSG_EXPANDED, false);
+        }
 
         // The URL goes straight to ImageLoaderUtil, so a missing Image extra reaches it as null,
         // as getStringExtra returns for absent keys.
         ImageLoaderUtil.displayImage(Image, iv_promotionlist_img);
 
         tv_promotionlist_msg.setText(Msg);
+        // Measure the full message once it is laid out; only messages longer than the collapsed
+        // height get the detail toggle.
+        tv_promotionlist_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_promotionlist_msg.getLineCount() <= MSG_COLLAPSED_LINES) {
+                    tv_promotionlist_detail.setVisibility(View.GONE);
+                } else {
+                    tv_promotionlist_detail.setVisibility(View.VISIBLE);
+                    applyMsgState();
+                }
+            }
+        });
         tv_promotionlist_time.setText(ShowTime);
         setTitle(Title);
 
@@ -60,10 +86,33 @@
 
             @Override
             public void onClick(View v) {
+                msgExpanded = !msgExpanded;
+                applyMsgState();
             }
         });
     }
 
+
+    /**
+     * 按展开状态显示全文或前几行
+     */
+    private void applyMsgState() {
+        if (msgExpanded) {
+            tv_promotionlist_msg.setMaxLines(Integer.MAX_VALUE);
+            tv_promotionlist_msg.setEllipsize(null);
+            tv_promotionlist_detail.setText("收起");
+        } else {
+            tv_promotionlist_msg.setMaxLines(MSG_COLLAPSED_LINES);
+            tv_promotionlist_msg.setEllipsize(TextUtils.TruncateAt.END);
+            tv_promotionlist_detail.setText(detailLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_EXPANDED, msgExpanded);
+    }
 
     @Override
     protected void setTitleFunc() {
